Only the first boot broadcast is tested. A second boot, as on every restart, could add another repeating update alarm beside the first, and the catalogue would then be fetched twice as often. The alarm lookup also takes the first repeating alarm it finds, so such a duplicate would not be caught. The tests should fail if boot ever leaves more than one update alarm.

The boot test delivers ACTION_BOOT_COMPLETED once and then asks `updateAlarm` for the alarm. That helper walks the AlarmManager shadow's scheduled alarms and returns the first one whose `getIntervalMs()` is above 0. It throws "no repeating alarm" only when there is none. A device boots many times over an install, and each boot goes through the same receiver. If each boot added a repeating alarm instead of replacing the one already set, `updateAlarm` would still return the first match and every check would pass. The update would then run once per alarm, every 2 * DAY.

I want two things. First, `updateAlarm` should require exactly one repeating alarm, so every test that uses it also catches a duplicate. Second, a new test should deliver the boot broadcast twice and then look the alarm up. I prefer tightening the helper over counting alarms inside the new test. The helper is the single place where "the update alarm" is defined, so the existing boot test gets the same guarantee for free. That test delivers boot once, so it should still find exactly one repeating alarm. The error message for the missing case stays "no repeating alarm". A second repeating alarm now fails with its own message.

In the new test I check `getIntervalMs()` against 2 * DAY and the trigger's hour against 5, as the first test does. I do not compare the exact trigger time across the two boots. Two deliveries a few milliseconds apart could in principle straddle the 05:00 boundary. The test needs no Host, because it only schedules the alarm and never sends it, so no update runs and no states are collected. The @After method restarts StandInServer as usual, which does no harm.

Here is an example with one boot broadcast followed by a second. Today, two repeating alarms with a 172,800,000 ms interval would make `updateAlarm` return the first and pass. With the change, the same situation throws "more than one repeating alarm". A single replaced alarm still returns that alarm with its interval of 2 * DAY.

@@ -160,6 +160,19 @@
         // regions are stored.
         deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
         assertTrue(host.runUntil(() -> rows(Regions.class, null, "_id").size() == 3, 10000));
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleUpdateAlarm() throws Exception {
+        // Every restart of the device delivers the boot broadcast again.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // updateAlarm fails if the second boot added a repeating alarm beside the first.
+        final ShadowAlarmManager.ScheduledAlarm alarm = updateAlarm();
+        assertEquals(2 * DAY, alarm.getIntervalMs());
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(5, first.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -301,9 +314,15 @@
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
     }
 
+    /** The one repeating alarm scheduled; fails when there is none or more than one. */
     private ShadowAlarmManager.ScheduledAlarm updateAlarm() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (a.getIntervalMs() > 0) return a;
-        throw new AssertionError("no repeating alarm");
+            if (a.getIntervalMs() > 0) {
+                if (found != null) throw new AssertionError("more than one repeating alarm");
+                found = a;
+            }
+        if (found == null) throw new AssertionError("no repeating alarm");
+        return found;
     }
 }
